The detail screen starts a fresh showtime download every time it is created, including after a rotation, even when it has already received that movie's showtimes. Nothing stops a download when the screen goes away, so a task started by a destroyed screen keeps running and still reports back to it. The download should belong to the screen that started it. It should stop when that screen is destroyed. A screen recreated after an update has already arrived should keep that result instead of downloading the same showtimes again.

Today onCreate builds a Date from pelicula.horario_last_update and passes it to descargarHorarios without checking anything. That method creates a DescargarTimesAsync in a local variable and starts it, on the thread pool from Honeycomb on and with plain execute before that. No reference to the task survives the method, and onDestroy only calls super. The activity has no way to stop the download later or to tell whether one already ran.

The task is constructed with this activity, and when it finishes it calls act.updateHorario(result). That fixes the receiver for the task's whole life. Rotating the device destroys the activity and creates a new one. The new instance runs onCreate and starts a second download for the same nombre_original, while the first keeps going, holds the old activity, and finally calls updateHorario on an instance that is no longer on screen. Each further rotation during a slow download adds another task to the pool. Rotating after the download has finished also downloads everything again, although nothing has changed.

So two things are missing: a handle on the running task, and a record that this screen already received an update. The handle becomes a field named descargaAsync, and descargarHorarios assigns the task to it instead of a local. The rest of that method stays as it is: the executor choice, the arguments and the comment about the serial executor. A small private helper, cancelarDescarga, cancels the task if there is one and drops the reference. onDestroy calls it before super.onDestroy.

The record is a long field, horarioRecibido, which holds the millisecond time of the last non-null date passed to updateHorario, or -1 while none has arrived. updateHorario sets it just before building the broadcast, and the broadcast uses that same value for fecha_long. Receivers therefore get exactly what they get today. A new onSaveInstanceState writes the field under a private key, STATE_HORARIO_RECIBIDO. onCreate reads the value back when savedInstanceState is not null and starts the download only while it is still negative.

Another route would be to hand the running task to the new instance with onRetainNonConfigurationInstance and let it keep running across the rotation. That does not work here. The task received its activity in the constructor and calls act.updateHorario on that fixed object. Moving it would mean changing DescargarTimesAsync so it can be re-targeted, and this change is limited to this class. Cancelling and, when needed, starting again stays inside the activity and is easy to follow. The price is a repeated download only when a rotation happens before any result has arrived, which is the case where a download is still needed anyway.

I use cancel(true) and not cancel(false). The screen owns the work, and when the screen is gone there is no reason to keep a network request running. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. If the call to updateHorario comes from onPostExecute, which is probably the case, the destroyed screen never receives it. Whether the task's storage step copes well with an interrupt still has to be checked in DescargarTimesAsync. If it does not, switching to cancel(false) changes one argument and keeps the callback suppressed.

I do not clear the reference in updateHorario. The only caller I know of is the task's completion path, but updateHorario is public and could in principle be called while the task is still running. Clearing the reference there could leave a live task that can no longer be cancelled. Cancelling a task that has already finished just returns false and does nothing. So onDestroy can always call cancel on whatever reference it holds.

This changes one behaviour: leaving the screen with the back button while a download runs now abandons it, where before it ran to the end in the background. I accept that. The next time the movie is opened, onCreate starts a new download from the stored horario_last_update, so nothing is lost for good. In the meantime no work runs for a screen nobody is looking at.

A null date still sends no broadcast and records nothing. A screen recreated after a null result therefore asks again, which is the safe reading because I do not know whether null means failure or "nothing new". Using -1 as the sentinel assumes that a real update time is never negative. Epoch milliseconds for current showtimes satisfy that, and the check is a plain less-than-zero test.

After a recreation that skips the download, the new pager builds fresh fragments. They probably load showtimes from the database when they are created, so they already show what the earlier download stored and do not depend on the broadcast. This should be confirmed in the showtime fragment. The saved value is also restored after the process is killed in the background, and the database still holds the data then, so skipping the download there is equally correct.

There is a narrow window worth knowing about. onSaveInstanceState runs before onDestroy. If the update arrives after the state has been saved but before the task is cancelled, the new instance does not see it and downloads once more. That costs a redundant request and nothing else.

Two examples. Say the device rotates after updateHorario received a Date whose time is 1400000000000. Today the new instance calls descargarHorarios again with pelicula.horario_last_update and starts another task. With the new lines the saved bundle holds 1400000000000 under the new key, onCreate reads it back, the value is not below zero, and no task starts. Now say the device rotates while the first download is still running. Today two tasks run at once and the older one reports to the destroyed screen. With the new lines onDestroy cancels the older task, the bundle holds -1, and the new instance starts exactly one download of its own.

Nothing else in the class changes. The favourites action, the tab handling, the showtime type preferences and the rates dialog do not touch the download. The public names UPDATE_HORARIO_CAST, PREFS_NAME, pelicula, tiposHorarios, setTiposHorarios and updateHorario keep their signatures. The existing test, which creates the activity without saved state, still triggers the download exactly as before and sees the same default tiposHorarios list.

A test should check that updateHorario with a Date of 5000 still broadcasts update_horario with fecha_long equal to 5000. It should check that onSaveInstanceState afterwards stores 5000 under the state key, while a screen that only got null stores -1. It should check that recreating the activity from a bundle holding 5000 does not construct a new download. It should also check that destroying the activity while a download is pending cancels it, so its updateHorario never reaches that instance.

@@ -58,6 +58,12 @@
     public static final String PREFS_NAME = "cineappPrefs";
 
     /**
+     * Saved-state key for the time of the last showtime update this screen received, so a
+     * recreated screen does not download the same showtimes again.
+     */
+    private static final String STATE_HORARIO_RECIBIDO = "state_horario_recibido";
+
+    /**
      * Set once in onCreate from the database; favoriteMovie changes its favorita flag through
      * setFavorita.
      */
@@ -68,6 +74,19 @@
      * null until the menu has been created.
      */
     private Menu menu;
+
+    /**
+     * Showtime download started by this screen, or null before one starts. The task keeps a
+     * reference to this activity and reports to it through updateHorario, so it is cancelled in
+     * onDestroy instead of outliving the screen.
+     */
+    private DescargarTimesAsync descargaAsync;
+
+    /**
+     * Time in milliseconds of the last non-null update delivered through updateHorario, or -1
+     * while none has arrived. Kept in the saved instance state.
+     */
+    private long horarioRecibido = -1;
 
     AppSectionsPagerAdapter sectionsPagerAdapter;
 
@@ -89,7 +108,16 @@
 
     @Override
     protected void onDestroy() {
+        // A running download belongs to this instance; a recreated screen starts its own if it
+        // still needs one.
+        cancelarDescarga();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HORARIO_RECIBIDO, horarioRecibido);
     }
 
     @SuppressWarnings("deprecation")
@@ -107,12 +135,19 @@
         pDB.close();
 
 
-        // horario_last_update holds milliseconds since the epoch, which the download task receives
-        // as a Date.
-        Date last_update = new Date(pelicula.horario_last_update);
-        // The download is started before the layout is set, so it runs while the UI is being
-        // built.
-        descargarHorarios(last_update);
+        // A screen recreated after its download delivered an update keeps that result instead of
+        // downloading the same showtimes again.
+        if (savedInstanceState != null)
+            horarioRecibido = savedInstanceState.getLong(STATE_HORARIO_RECIBIDO, -1);
+
+        if (horarioRecibido < 0) {
+            // horario_last_update holds milliseconds since the epoch, which the download task
+            // receives as a Date.
+            Date last_update = new Date(pelicula.horario_last_update);
+            // The download is started before the layout is set, so it runs while the UI is being
+            // built.
+            descargarHorarios(last_update);
+        }
 
         setContentView(R.layout.detalle_activity);
 
@@ -175,7 +210,8 @@
     private void descargarHorarios(Date last_update) {
         // The task gets this activity, the last-update date and the movie id; the original title
         // is its single execute argument.
-        DescargarTimesAsync descargaAsync = new DescargarTimesAsync(this, last_update, pelicula.id);
+        // The task is kept so that onDestroy can stop it.
+        descargaAsync = new DescargarTimesAsync(this, last_update, pelicula.id);
 
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
         // so the thread pool is requested explicitly; older versions call execute directly.
@@ -183,6 +219,17 @@
             descargaAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pelicula.nombre_original);
         else
             descargaAsync.execute(pelicula.nombre_original);
+    }
+
+    /**
+     * Cancels this screen's download, if any. A cancelled AsyncTask does not run onPostExecute,
+     * so the task never reports to a screen that is gone; cancelling a finished task does nothing.
+     */
+    private void cancelarDescarga() {
+        if (descargaAsync != null) {
+            descargaAsync.cancel(true);
+            descargaAsync = null;
+        }
     }
 
     /**
@@ -293,13 +340,14 @@
     }
 
     /**
-     * A null date sends nothing; otherwise the broadcast carries the date's time in milliseconds
-     * under fecha_long.
+     * A null date sends nothing and records nothing; otherwise the date's time in milliseconds is
+     * remembered for the saved state and the broadcast carries it under fecha_long.
      */
     public void updateHorario(Date h_last_update) {
         if (h_last_update != null) {
+            horarioRecibido = h_last_update.getTime();
             Intent intent = new Intent(UPDATE_HORARIO_CAST);
-            intent.putExtra("fecha_long", h_last_update.getTime());
+            intent.putExtra("fecha_long", horarioRecibido);
             sendBroadcast(intent);
         }
     }
